The back-button ad pacing test claims that every ad time must be older than the interval, but only the last close time ever takes a recent value. The last show and last click times are always zero, so ignoring either one would go unnoticed. The recent-close case also presses back before the test has asked for an interstitial to load, so the screen may finish simply because no ad is available. Please cover a recent show, click and close separately with an ad ready, and stop ad times leaking between tests.

The test named backShowsAnInterstitialOnlyWhenEveryAdTimeIsOlderThanTheInterval makes a promise about three values on AdSession: lastShowTime, lastClickTime and lastCloseTime. Its body sets the first two to 0 once and never touches them again. Only lastCloseTime changes, from 30 seconds ago in the first half to 61 seconds ago in the second. The word "every" in the name therefore has no support from the assertions.

The first half has a second weakness, which is the order of events. It opens a screen, sets a close 30 seconds ago, presses back and expects the screen to finish with no started activity. InterstitialAdManager.preload and the wait on slots 2, 3 and 5 come only afterwards. When back is pressed, nothing in the test guarantees that an interstitial exists, and a screen with no ad to show would probably finish as well. The assertion can pass without the pacing rule doing anything.

A concrete regression shows the gap. Suppose the pacing check stopped reading lastClickTime. Under the present lines the click time is 0 in both halves, which is far older than any interval, so both halves still pass. With the click set to 30 seconds ago, the show and close set to 61 seconds ago, and an ad loaded, the faulty check would start the ad. The screen would not be finishing, and the test would fail with a message that mentions the recent click. The same holds for lastShowTime.

The new shape needs one refusal case per timestamp, each differing from the accepting case by a single value. I write a small setAdTimes helper that takes how long ago the show, click and close happened, with each defaulting to 61 seconds. Calling it with only showAgo, clickAgo or closeAgo set to 30 seconds gives the three refusals, and calling it with no arguments gives the case where the ad is due. Because the helper always writes all three fields, no case inherits a value from the one before it.

I keep the two durations the test already uses, 30 and 61 seconds, and name them RECENT and PAST_INTERVAL. It is tempting to move the recent value closer to a minute to pin the boundary more tightly, but these lines do not state the interval itself. They only show that 30 seconds is meant to be too recent and 61 seconds is meant to be old enough. Guessing a tighter bound would add a claim that I have not checked.

The accepting case becomes slightly stricter as a result. Today it runs with a show and a click at 0 and a close 61 seconds ago. With the helper, all three are 61 seconds ago, so the show and click are also just past the interval instead of effectively never having happened. That relies on one interval applying to all three values. The test name says so, but it still has to be confirmed against the pacing code when the test runs.

To make the refusals meaningful, an ad has to be loaded when back is pressed. I move the check on slots 2, 3 and 5 into interstitialLoaded, which the wait uses and which each refusal case asserts again before pressing back. If an earlier case had used up the only ad, the next one would fail with a message that no ad is loaded, instead of passing for the wrong reason.

The obvious alternative is one test method per timestamp. I prefer to keep them in one method because each separate method would need its own preload and wait, and a refusal deliberately leaves its ad unused. The ad slots are probably static state that outlives a single test, so an unused ad could reach a later test along with an application object that is no longer current. With one method there is one preload, three refusals and then the press that shows the ad.

Each press of back that shows no ad finishes its screen, so four screens are needed. I open all four before preloading, which keeps the present arrangement where a screen is already open when the ad loads. The screen meant to show the ad is opened last, so it is the most recent one if the ad code keeps track of the current activity. I give the screens names that say which case they serve, and the failure messages carry the same reason, because three similar assertions in a row would otherwise be hard to tell apart.

AdSession.getInstance looks like a singleton, so the times written by one test can probably still be there when the next one begins. I add a @Before method that calls setAdTimes with its defaults, so every test starts with all three times past the interval, whatever order the tests run in. This needs the org.junit.Before import next to the existing BeforeClass one.

The long list-click test also leaves through the back button, after setting only lastCloseTime to the current time. I route it through setAdTimes with closeAgo = 0. The close time stays the same in effect, the show and click are fixed at 61 seconds ago, and the expectation that the screen finishes is unchanged. The recent close is then clearly the one value that should hold an ad back there.

The header comment says that each test reads and writes the ad session timestamps, and that would mislead once setup does the common part, so I reword it to describe the shared starting point and the helper. What the interval test must pin down is this: with an ad loaded, any single time 30 seconds ago makes back finish the screen and start nothing. With all three 61 seconds ago, back starts the ad and leaves the screen open, and closing the ad finishes it. The last part is already asserted today and stays.

@@ -2,8 +2,9 @@
  * Exercises the live wallpaper detail screen against the test server: opening it from a list,
  * favouriting, setting through the live wallpaper chooser, sharing, resetting, and the
  * interstitial pacing applied when leaving. Background work is awaited with `waitFor`, and the
- * preferences checked are those in the shared settings store. Each test reads and writes the ad
- * session timestamps, which decide whether back shows an ad first.
+ * preferences checked are those in the shared settings store. The ad session timestamps decide
+ * whether back shows an ad first, so every test starts with all three past the interval, and a
+ * test that leaves through back sets them with `setAdTimes`.
  */
 package com.torvalia.wallpaper.ui.detail
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,10 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveWallpaperDetailActivityTest {
     companion object {
+        // Ages of an ad time in milliseconds: one too recent for another ad, one old enough.
+        private const val RECENT = 30_000L
+        private const val PAST_INTERVAL = 61_000L
+
         @BeforeClass @JvmStatic
         fun server() { Server.instance }
     }
@@ -55,6 +61,35 @@
     private val app get() = RuntimeEnvironment.getApplication() as MvsApp
     private val settings get() = app.getSharedPreferences("wallpaper_setting", Context.MODE_PRIVATE)
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /** Sets how long ago, in milliseconds, an ad was last shown, clicked and closed. */
+    private fun setAdTimes(
+        showAgo: Long = PAST_INTERVAL,
+        clickAgo: Long = PAST_INTERVAL,
+        closeAgo: Long = PAST_INTERVAL
+    ) {
+        val now = System.currentTimeMillis()
+        AdSession.getInstance().apply {
+            lastShowTime = now - showAgo
+            lastClickTime = now - clickAgo
+            lastCloseTime = now - closeAgo
+        }
+    }
+
+    /** Whether any of slots 2, 3 or 5 holds a loaded interstitial. */
+    private fun interstitialLoaded() = listOf(2, 3, 5).any { InterAds.slotFor(it)!!.interAd != null }
+
+    /** Presses back and expects the screen to finish without an ad, although one is loaded. */
+    private fun assertBackSkipsAd(reason: String, screen: LiveWallpaperDetailActivity) {
+        assertTrue("no ad loaded: $reason", interstitialLoaded())
+        screen.binding.backButton.performClick()
+        assertTrue("back did not finish: $reason", screen.isFinishing)
+        assertNull("back started an activity: $reason", shadowOf(screen).nextStartedActivity)
+    }
+
+    // The ad session is shared, so times set by one test must not pace the next.
+    @Before
+    fun resetAdTimes() { setAdTimes() }
 
     @Test
     fun listClickShowsFavouritesSetsSharesResetsAndGoesBack() {
@@ -117,7 +152,7 @@
         assertEquals(app.getString(R.string.reset_wallpaper_success), toast())
 
         // A close just now keeps back from showing an interstitial, so the screen finishes.
-        AdSession.getInstance().lastCloseTime = System.currentTimeMillis()
+        setAdTimes(closeAgo = 0)
         a.binding.backButton.performClick()
         assertTrue(a.isFinishing)
     }
@@ -136,25 +171,27 @@
 
     @Test
     fun backShowsAnInterstitialOnlyWhenEveryAdTimeIsOlderThanTheInterval() {
-        val a = openDetail(4).get()
-        // Shows and clicks are cleared, but a close 30 s ago is too recent, so back finishes with
-        // nothing started.
-        AdSession.getInstance().apply { lastShowTime = 0; lastClickTime = 0; lastCloseTime = System.currentTimeMillis() - 30_000 }
-        a.binding.backButton.performClick()
-        assertTrue(a.isFinishing)
-        assertNull(shadowOf(a).nextStartedActivity)
-
-        val b = openDetail(4).get()
-        AdSession.getInstance().lastCloseTime = System.currentTimeMillis() - 61_000
+        // One screen for each time that can hold the ad back, and the last one for the ad itself.
+        // All are opened before the ad loads, so only presses of back follow.
+        val (afterShow, afterClick, afterClose, due) = List(4) { openDetail(4).get() }
         InterstitialAdManager.preload(app)
-        // Waits until any of slots 2, 3 or 5 holds a loaded interstitial.
-        waitFor { listOf(2, 3, 5).any { InterAds.slotFor(it)!!.interAd != null } }
-        b.binding.backButton.performClick()
-        // A close 61 s ago plus a loaded ad makes back start the ad instead of finishing; closing
-        // the ad then finishes the screen.
-        assertFalse(b.isFinishing)
-        closeAd(start(shadowOf(b).nextStartedActivity))
-        assertTrue(b.isFinishing)
+        waitFor { interstitialLoaded() }
+
+        // Any one time 30 s ago is too recent, even with the other two past the interval.
+        setAdTimes(showAgo = RECENT)
+        assertBackSkipsAd("recent show", afterShow)
+        setAdTimes(clickAgo = RECENT)
+        assertBackSkipsAd("recent click", afterClick)
+        setAdTimes(closeAgo = RECENT)
+        assertBackSkipsAd("recent close", afterClose)
+
+        setAdTimes()
+        due.binding.backButton.performClick()
+        // All three times 61 s ago plus a loaded ad make back start the ad instead of finishing;
+        // closing the ad then finishes the screen.
+        assertFalse(due.isFinishing)
+        closeAd(start(shadowOf(due).nextStartedActivity))
+        assertTrue(due.isFinishing)
     }
 
     @Test
